When a guide channel arrives without an XMLTV id, building its EpgChannelEntity fails with an error that names only the parameter. During an import that covers many channels from several sources, nobody can tell from that error which source or which channel is at fault. The failure should identify the record: its source, its generation and its display name when it has one. The text must stay on one line and of modest length even if the guide supplies an odd name. The exception type and the moment of failure should stay as they are, and valid channels must be unaffected.

The constructor opens with a check on xmltvId that goes through the Kotlin helper checkNotNullParameter. That helper receives two things, the value and the literal "xmltvId", so the most it can report is where the check sits and which parameter was null. The constructor holds the rest of the record at that moment, namely generation, displayName, iconUrl and sourceId, and none of it reaches the exception. The check itself is right. The weakness is that its message describes the code and says nothing about the data.

That matters because of how these objects are made. Channels are built one after another from parsed guide data, with the channel's id, name and icon and the id of its source passed straight in, and the import job collects them in a list sized for a thousand. An id missing from one channel therefore gives a stack trace that looks the same whichever channel caused it. The source id and the display name are what somebody needs in order to open the right guide and find the bad entry.

I keep the refusal in the constructor and keep it a NullPointerException, which is what the Kotlin helper throws for a null parameter, so any handler that catches by type still works. What changes for a caller is the message text. Code that matches on the old wording would notice, which is unlikely, though a quick search is worthwhile. I don't want to accept the null and substitute a placeholder id: the comment beside the check says hashCode relies on xmltvId being non-null, and a made-up id would hide bad guide data. Blank ids are accepted today and I leave that alone, since refusing them would be a new rule and not a better message.

The helper has no way to take a custom message, so an explicit null test has to replace the call. The message must be built from the constructor parameters, because no field has been assigned when the check runs; calling toString on the half-built object would print zeros and nulls. I also pass the values in a static method, which makes that mistake impossible. Nothing is formatted unless the id really is null, so a good channel pays for one comparison and no string work.

Take generation 3, a null id, the name News 24 and source 7. Under the present lines the exception mentions the parameter xmltvId and neither 7, 3 nor News 24. Under the new lines it reads: EpgChannelEntity: xmltvId must not be null (sourceId=7, generation=3, displayName="News 24"). If the id is "news24.example" instead, both versions go past the check and the assignments run as before.

The display name is free text from outside, so it needs some care. It may be null, and then the message shows displayName=null without quotes, which keeps it distinct from a channel literally called null. It may contain line breaks or tabs, which would split a log entry, so each control character becomes a space. It may be very long, so I show at most 80 characters and put three dots after the closing quote when something was left out. If the cut would fall in the middle of a surrogate pair, the first half is dropped as well, so the text never ends in half a character.

I leave iconUrl out of the message. It can be long, and it adds little once the source and the name are known. A channel with neither id nor name is still narrowed down to its source and generation, which is a clear gain over today.

A test should pin the exception type and the full message for the example above, then the same with a null name. Further cases are a name containing a newline, a name of exactly 80 characters, which must appear whole and without dots, and one of 81, which must be cut. One more should confirm that a non-null id with null displayName and iconUrl still constructs. The header and constructor comments also need to state what the failure now reports.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one EPG channel row, with value-based equals, hashCode and toString over all
  * five fields. xmltvId must be non-null; displayName and iconUrl may be null and are compared and
- * hashed null-aware.
+ * hashed null-aware. A null xmltvId is refused with a message that identifies the channel by its
+ * source, generation and display name.
  */
 package app.db.query;
 
@@ -15,14 +16,22 @@
     public final long sourceId;
     public final int generation;
 
+    // Longest part of a display name, in chars, that is quoted in an error message.
+    private static final int MAX_NAME_IN_MESSAGE = 80;
+
     /**
      * Parameter order is generation, xmltvId, displayName, iconUrl, sourceId, which differs from
      * the sourceId-first order of toString and equals, so positional calls need care.
+     *
+     * @throws NullPointerException if xmltvId is null; the message gives sourceId, generation and
+     *         displayName, so that the channel can be found in its source
      */
     public EpgChannelEntity(int generation, String xmltvId, String displayName, String iconUrl, long sourceId) {
         // Throws at once on a null xmltvId, which lets hashCode call xmltvId.hashCode() without a
-        // null check.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xmltvId, "xmltvId");
+        // null check. No field is assigned yet, so the message is built from the parameters.
+        if (xmltvId == null) {
+            throw new NullPointerException(nullIdMessage(sourceId, generation, displayName));
+        }
 
         this.sourceId = sourceId;
         this.generation = generation;
@@ -86,4 +95,30 @@
         sb.append(", iconUrl=");
         return sb.append(this.iconUrl).append(")").toString();
     }
+
+    private static String nullIdMessage(long sourceId, int generation, String displayName) {
+        StringBuilder sb = new StringBuilder("EpgChannelEntity: xmltvId must not be null (sourceId=");
+        sb.append(sourceId);
+        sb.append(", generation=");
+        sb.append(generation);
+        sb.append(", displayName=");
+        return sb.append(quoteName(displayName)).append(")").toString();
+    }
+
+    // Quotes a name for an error message: on one line, and cut after MAX_NAME_IN_MESSAGE chars.
+    private static String quoteName(String name) {
+        if (name == null) return "null";
+
+        boolean cut = name.length() > MAX_NAME_IN_MESSAGE;
+        int end = cut ? MAX_NAME_IN_MESSAGE : name.length();
+        // Do not keep the first half of a surrogate pair
+        if (cut && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.append(cut ? "\"..." : "\"").toString();
+    }
 }
